When one course in the list gets a new price, usage count or other text, the only way to refresh its row is a full bind. That requests the cover again, so the placeholder can appear over a picture that has not changed, and the row may be swapped out under the user's focus.

Give callers a way to announce that a single entry was updated. Its row should then show the new details in place, leave focus alone, and fetch the cover only if the picture really differs. Clicks must deliver the updated entry. Existing notify calls should keep giving a full bind.

The adapter has a single bind path today. onBindViewHolder takes the Coursera at the position, looks up the cover view and the text views, builds a sized cover URL, starts a Picasso load into the cover view, fills in the texts, sets up focus and attaches a click listener. Nothing in that path can tell a row that is being shown for the first time from a row that is already on screen and only needs a new number.

That matters because the parts of a row have very different costs. Setting a few strings is cheap and invisible. The cover load sets ic_coursera_loading as its placeholder and goes through a rounded-corner transform, so if Picasso no longer has the finished bitmap in memory, the user sees the loading picture replace a cover that was perfectly good. A refreshed usage count should not cause that.

There is a second effect that comes from RecyclerView rather than from this class. With the stock item animator, a change notification without a payload normally animates between two view holders, so the view that held focus can be exchanged for another. The rows here are made focusable on purpose and the class cares about where focus starts, so keeping the same row view during a small update is worth having.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a non-empty payload list the stock animator also reuses the existing holder. I want to use that instead of inventing a separate path that reaches into visible rows, because a row that is off screen or recycled then gets an ordinary full bind without any extra bookkeeping here.

For the caller I add one public method, notifyCourseraChanged, which takes a position and wraps notifyItemChanged with a private marker object. The adapter reads the list it is given, so the caller updates that list first and then announces the position, exactly as with the usual notify methods. I considered a method that also writes the new entry into the list, but the list belongs to the caller, and MineCourseraFragment passes in its page data directly. A second writer would blur who owns it.

The three-argument bind takes the light route only when there is at least one payload and every payload is my marker. An empty list means a plain notification or a fresh row, and a foreign payload means somebody asked for something this class does not know about. Both go to super, which calls the two-argument method, so they still get the full bind. Comparing by identity is enough, since the marker never leaves the class.

The cover needs more than simply being skipped. If the updated entry has a new picture, leaving the old one up would be wrong, and asking the caller to know which kind of change it made is fragile. So the holder remembers the sized URL of the cover it last asked for, and the light bind compares the newly built URL with it. Equal means the view is already right or its load is still running; different means a normal load starts.

I compare the sized URL rather than the raw getCurrImg value because it is what Picasso is actually given. TextUtils.equals copes with null on either side, and the class uses TextUtils already. A full bind passes true for forceLoad and loads regardless of the remembered value, which is what happens on each bind now. One consequence is that a cover whose load failed is not retried by a light bind with the same URL; a plain notifyItemChanged still does that.

Take the row at position 4, with usage count 12 and an unchanged cover, whose count becomes 13. Under the present code notifyItemChanged(4) ends in a bind that calls loader.into for the same URL and may show the placeholder first. With the new method, position 4 arrives with one marker, the built URL equals the remembered one, bindCover returns before a request is created, and bindDetails puts 13 in the signed view.

Now take the same row where both the price drops from 1990 to 0 and the cover image is replaced. The light bind finds a different URL, stores it on the holder and loads it with the same placeholder, error picture and transform as before. The details part then runs through the zero-price check as any bind does. The caller makes the same call in both cases.

The click listener belongs with the details, not with the focus setup. It passes on the entry captured at bind time, so if the caller has put a new Coursera object into the list and the light bind left the old listener in place, a click would hand over the outdated object. Attaching it in bindDetails means both routes refresh it. MineCourseraFragment sets its listener through setOnItemClickListener, and that contract is untouched.

Focus setup moves the other way, into the full bind only. A row that is being refreshed in place was already made focusable when it was first bound, and an update to its numbers is no reason to call requestFocus. The condition itself, position 0 and initialFocusRequested still false, stays as it is, so the first row still asks for focus once on its first bind.

I leave the view lookups as they are, only split between the two helper methods according to which views each one fills. Turning the holder into a full set of cached views would be a separate clean-up and would hide the purpose of this one. The holder does gain one piece of state, so its comment has to say that, and the class comment has to stop claiming that each bind loads a cover.

A test should pin down the routing. An empty payload list must load the cover and attach everything; the marker with an unchanged image must start no load but show the new count; the marker with a new image must load exactly once; the marker together with an unknown payload must fall back to the full bind. It should also replace the list entry with a different object, call notifyCourseraChanged, click the row and check that the new object arrives. A focus case is useful too: with another row focused, updating position 0 must not pull focus back.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Coursera entries to RecyclerView rows. Each bind looks up the row's views by id,
- * loads a sized cover image through Picasso with a rounded-corner transform, and fills in the
+ * Binds a list of Coursera entries to RecyclerView rows. A full bind looks up the row's views by
+ * id, loads a sized cover image through Picasso with a rounded-corner transform, and fills in the
  * price, name, usage count, tips and teacher name. The list given to the constructor is read
  * directly by getItemCount and onBindViewHolder, so a caller that changes it has to call the usual
- * notify methods. Clicks go to the listener from setOnItemClickListener, which onClick calls
+ * notify methods, or notifyCourseraChanged to refresh one entry in place without reloading an
+ * unchanged cover. Clicks go to the listener from setOnItemClickListener, which onClick calls
  * directly, so it has to be set before a row can be clicked. Row 0 asks for focus once, on its
  * first bind.
  */
@@ -29,8 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineCourseraItemAdapter extends RecyclerView.Adapter<MineCourseraItemAdapter.CourseraViewHolder> {
+    /**
+     * Change payload sent by notifyCourseraChanged. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Coursera> courseras;
@@ -60,20 +67,59 @@
     }
 
     @Override
-    public void onBindViewHolder(final CourseraViewHolder holder, final int position) {
-        final Coursera coursera = courseras.get(position);
-        // CourseraViewHolder caches no views, so each bind looks them up again through itemView.
+    public void onBindViewHolder(CourseraViewHolder holder, int position) {
+        Coursera coursera = courseras.get(position);
+        bindCover(holder, coursera, true);
+        bindDetails(holder, coursera);
+
+        // Makes the row able to take focus, both from key navigation and from the requestFocus
+        // call below.
+        holder.itemView.setFocusable(true);
+        // Only the first bind of row 0 requests focus, so later rebinds leave focus where it is.
+        if (position == 0 && !initialFocusRequested) {
+            initialFocusRequested = true;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Refreshes the row in place when every pending change came from notifyCourseraChanged. Any
+     * other change, or a row without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseraViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Coursera coursera = courseras.get(position);
+        bindCover(holder, coursera, false);
+        bindDetails(holder, coursera);
+    }
+
+    /**
+     * Call after the entry at this position was updated or replaced in the list. Its row shows the
+     * new details in place, and the cover is loaded again only if its URL differs.
+     */
+    public void notifyCourseraChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    private void bindCover(CourseraViewHolder holder, Coursera coursera, boolean forceLoad) {
         ImageView courseraImage = holder.itemView.findViewById(R.id.coursera_image);
-        TextView sellTag = holder.itemView.findViewById(R.id.coursera_price);
-        TextView titleTag = holder.itemView.findViewById(R.id.coursera_name);
-        TextView signed = holder.itemView.findViewById(R.id.signed);
-        TextView signedTag = holder.itemView.findViewById(R.id.signed_label);
-        TextView teacherName = holder.itemView.findViewById(R.id.teacher_name);
-        TextView lessonTips = holder.itemView.findViewById(R.id.lesson_tips);
         // The image URL is requested for 281 by 295 dp, converted to pixels for this device's
         // density, so the fetched size follows the screen.
         String fitUrl = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getCurrImg(), DisplayUtil.dip2px(mContext, 281.0F),
                 DisplayUtil.dip2px(mContext, 295.0F));
+        // On an in-place refresh the same URL means the cover is already shown or on its way.
+        if (!forceLoad && TextUtils.equals(fitUrl, holder.boundCoverUrl)) {
+            return;
+        }
+        holder.boundCoverUrl = fitUrl;
         RequestCreator loader = Picasso.with(mContext).load(fitUrl);
         loader.placeholder(R.mipmap.ic_coursera_loading);
         loader.error(R.mipmap.ic_coursera_loading);
@@ -83,6 +129,19 @@
         int radius = 0;
         loader.transform(new RoundCornerTransform(mCorner, radius, HalfType.TOP));
         loader.into(courseraImage);
+    }
+
+    /**
+     * Fills in everything except the cover, and attaches the click listener for this entry.
+     */
+    private void bindDetails(final CourseraViewHolder holder, final Coursera coursera) {
+        // CourseraViewHolder caches no views, so each bind looks them up again through itemView.
+        TextView sellTag = holder.itemView.findViewById(R.id.coursera_price);
+        TextView titleTag = holder.itemView.findViewById(R.id.coursera_name);
+        TextView signed = holder.itemView.findViewById(R.id.signed);
+        TextView signedTag = holder.itemView.findViewById(R.id.signed_label);
+        TextView teacherName = holder.itemView.findViewById(R.id.teacher_name);
+        TextView lessonTips = holder.itemView.findViewById(R.id.lesson_tips);
 
         //价格标签
         if (coursera.getCurrPrice() == 0) {
@@ -115,14 +174,7 @@
         else
             teacherName.setText("");
 
-        // Makes the row able to take focus, both from key navigation and from the requestFocus
-        // call below.
-        holder.itemView.setFocusable(true);
-        // Only the first bind of row 0 requests focus, so later rebinds leave focus where it is.
-        if (position == 0 && !initialFocusRequested) {
-            initialFocusRequested = true;
-            holder.itemView.requestFocus();
-        }
+        // The listener captures coursera, so an in-place refresh has to attach a new one as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +194,14 @@
     }
 
     /**
-     * Holds no view references of its own; onBindViewHolder finds every child through itemView.
+     * Holds no view references of its own; bindCover and bindDetails find every child through
+     * itemView.
      */
     class CourseraViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Sized URL of the cover last requested for this row, or null before the first bind.
+         */
+        private String boundCoverUrl;
 
         CourseraViewHolder(View view) {
             super(view);
